The share-import test can pass even when an import is wrong. It shares a single salary and a single record, so an importer that ties every record to the same salary still looks correct. The refused-key step only counts projects, although the test promises that a bad id leaves storage untouched. The salary of the shared project is never checked afterwards either.

Make the test fail when a copied record points at the wrong salary, or when a refused key or a successful import changes the shared project's salaries or records. Its verdict should not depend on row order.

The purpose of this test is to show that an import recreates the shared data faithfully, and the delicate part is the link between a record and its salary. The import gives every salary a fresh uuid, so each copied record's `salaryUuid` has to be translated to the matching new uuid. The present fixture has one `salary` and one `work`, and the expected record is built with `salarys[0].uuid`. With only one salary there is only one possible target in the new project, so the assertion cannot tell a correct translation from a careless one.

Take an importer that assigns the first copied salary to every record. Under the present lines, the salary "时薪" is copied, the record for "2026-03-02" points at that copy, and the comparison passes. With a second salary "加班" and a second record for "2026-03-03" that uses it, the same importer gives the second record the uuid of the "时薪" copy. The new expectation asks for the uuid of the "加班" copy, so the test fails on exactly the mistake it is meant to catch.

The refused-key step has a gap of its own. The header says that a bad id must leave storage untouched, but after the toast the test only asserts that `projectDao.list()` is empty. An importer that changed a stored salary or record before refusing the key would get past that line. The closing check has a similar hole: it compares the records stored under the empty project id with `listOf(work)`, but it never looks at the salaries stored there.

Both moments need the same question answered, namely whether the shared project still holds exactly what was inserted. I therefore put that in one local function, `assertSharedRecordsKept`, and call it after the refusal and again after the successful import. It is a `suspend` function because the DAO calls run inside `runBlocking` here, and this way the final block can call it without nesting a second `runBlocking`. It covers only what is stored under the empty project id. Rows left behind under some other project id by a refused key would still go unnoticed, and catching those would probably need a query across all projects.

With two rows per list, order begins to matter. Nothing in the test says in which order `listByProject` returns rows, so an expectation built on positions 0 and 1 could fail for a reason unrelated to importing. For the copies I look each one up by salary name or by day, which are distinct in the fixture. For the shared project I sort both sides by the same key. I prefer sorted lists to sets, because a set would hide a row that came back twice.

The lookups use `single`, and the sizes are asserted before them. This also improves the failure message. If the import stores no salaries today, `salarys[0]` throws an index error while the expected value is still being built. With the new lines, the first thing reported is that 2 was expected and 0 was found. An extra row is caught by the same size check, so the strictness of the present whole-list comparison is kept.

The freshness of uuids also needs a stronger form. The present `assertNotEquals` calls compare one original with one copy. With two of each, an importer could reuse the original uuids in swapped positions and satisfy pairwise comparisons. I instead count the distinct uuids across the originals and the copies, and expect 4 for salaries and 4 for records. That covers reuse in any position as well as two copies sharing one uuid. `assertNotEquals` then has no use left, so its import goes as well.

The second record stays in the same month as the first, in case sharing is limited to a period. The header comment speaks of one salary and one record, so it has to change to describe two of each and the link between them. The padded id, the refusal text and the check for a single current project keep their present form, since they already test what they claim to.

@@ -1,7 +1,8 @@
 /*
  * Shares a project's records and imports them back by share id on the loopback backend. A bad id
  * must leave storage untouched. A good id, even padded with spaces, must create one new current
- * project holding copies of the salary and the record under fresh uuids.
+ * project holding copies of both salaries and both records under fresh uuids, with each record
+ * still tied to its own salary.
  */
 package cn.eldalio.worktime.project
 
@@ -14,7 +15,6 @@
 import cn.eldalio.worktime.util.uuid
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +31,22 @@
         val service = share.timeworkService
         val salary = TimeworkSalary(name = "时薪", value = "20", uuid = uuid())
         val work = TimeworkData(day = "2026-03-02", salaryUuid = salary.uuid, baseSalaryTime = "08:00", uuid = uuid())
+        // With a second pair, a record that is tied to the wrong salary copy shows up.
+        val overtime = TimeworkSalary(name = "加班", value = "30", uuid = uuid())
+        val lateWork = TimeworkData(day = "2026-03-03", salaryUuid = overtime.uuid, baseSalaryTime = "02:00", uuid = uuid())
         runBlocking {
             service.salaryDao.insert(salary)
+            service.salaryDao.insert(overtime)
             service.dataDao.insert(work)
+            service.dataDao.insert(lateWork)
+        }
+
+        // Both sides are sorted, so the row order of the DAOs does not matter.
+        suspend fun assertSharedRecordsKept() {
+            val keptSalarys = service.salaryDao.listByProject("").sortedBy { it.name }
+            val keptDatas = service.dataDao.listByProject("").sortedBy { it.day }
+            assertEquals(listOf(salary, overtime).sortedBy { it.name }, keptSalarys)
+            assertEquals(listOf(work, lateWork).sortedBy { it.day }, keptDatas)
         }
 
         // doShare completes later, so the test waits until the share has an id.
@@ -46,6 +59,8 @@
         await("unknown key refused") { ShadowToast.getTextOfLatestToast() == "秘钥不存在" }
         // A refused key must not create any project.
         assertEquals(0, runBlocking { service.projectDao.list().size })
+        // Nor may it change what the shared project holds.
+        runBlocking { assertSharedRecordsKept() }
 
         import.shareId = " ${share.shareId} "
         import.doImport()
@@ -57,14 +72,24 @@
             assertEquals(listOf(projectId), service.projectDao.list().map { it.uuid })
             val salarys = service.salaryDao.listByProject(projectId)
             val datas = service.dataDao.listByProject(projectId)
-            assertEquals(listOf(salary.copy(uuid = salarys[0].uuid, projectUuid = projectId)), salarys)
-            // The copied record must point at the copied salary's new uuid, not at the original
-            // salary.
-            assertEquals(listOf(work.copy(uuid = datas[0].uuid, salaryUuid = salarys[0].uuid, projectUuid = projectId)), datas)
-            assertNotEquals(salary.uuid, salarys[0].uuid)
-            assertNotEquals(work.uuid, datas[0].uuid)
-            // the shared project keeps its own records
-            assertEquals(listOf(work), service.dataDao.listByProject(""))
+            assertEquals(2, salarys.size)
+            assertEquals(2, datas.size)
+            // Copies are matched by name and by day, so their row order does not matter.
+            val salaryCopy = salarys.single { it.name == salary.name }
+            val overtimeCopy = salarys.single { it.name == overtime.name }
+            val workCopy = datas.single { it.day == work.day }
+            val lateWorkCopy = datas.single { it.day == lateWork.day }
+            assertEquals(salary.copy(uuid = salaryCopy.uuid, projectUuid = projectId), salaryCopy)
+            assertEquals(overtime.copy(uuid = overtimeCopy.uuid, projectUuid = projectId), overtimeCopy)
+            // Each copied record must point at the new uuid of its own salary's copy, not at an
+            // original salary or at the other copy.
+            assertEquals(work.copy(uuid = workCopy.uuid, salaryUuid = salaryCopy.uuid, projectUuid = projectId), workCopy)
+            assertEquals(lateWork.copy(uuid = lateWorkCopy.uuid, salaryUuid = overtimeCopy.uuid, projectUuid = projectId), lateWorkCopy)
+            // No uuid is shared between originals and copies, or between two copies.
+            assertEquals(4, (listOf(salary, overtime) + salarys).map { it.uuid }.distinct().size)
+            assertEquals(4, (listOf(work, lateWork) + datas).map { it.uuid }.distinct().size)
+            // the shared project keeps its own salaries and records
+            assertSharedRecordsKept()
         }
     }
 }
